ReadOnlyMap.copyOf only accepts a HashMap, so anyone holding a TreeMap or another kind of Map must first pour it into a temporary HashMap, which also loses the source's ordering. Let copyOf take any Map directly, while existing HashMap callers keep working unchanged.

Today copyOf declares its parameter as HashMap, yet the first thing it does is call map.entrySet(), which every Map offers. The loop then needs only getKey and getValue from each entry. The narrow type is therefore a limit of the signature, not of the work being done. A caller with a TreeMap has to write new HashMap(tree) first, paying for a second copy and feeding the builder in hash order.

The obvious move is to widen the parameter in place. Source callers would survive that, but classes already compiled against the HashMap descriptor would fail to link until rebuilt. Keeping the HashMap form and having it forward to a Map form avoids this. The one trap is overload resolution: inside the HashMap form, a plain copyOf(map) picks itself and recurses forever, so the argument needs a cast to Map. From outside, an argument typed HashMap or LinkedHashMap still resolves to the more specific form and reaches the same body, and null still fails at map.entrySet().

Take a TreeMap with the Integer keys 1, 2 and 17. Under the present signature, passing it does not compile; going through new HashMap(tree) makes the loop see 1, 17, 2, because 1 and 17 share a bucket. With the Map form the loop sees 1, 2, 17 and puts them in that order. A HashMap holding those three keys still gives 1, 17, 2, as it does now. Whether the finished map iterates in the order of the put calls depends on PromptInfo and still has to be checked, so the comments promise only the order in which entries are added.

Two comments speak of a HashMap as the source and become too narrow, so they need rewording. A test should pass a TreeMap and compare every lookup with the source, try an empty non-HashMap source, and call copyOf with a variable typed HashMap to prove that the forwarding ends and gives the same entries.

@@ -1,7 +1,7 @@
 /*
  * Base for immutable maps. Every mutator throws UnsupportedOperationException, lookups go through
  * the abstract get, and equality, hashing and printing are delegated to shared helpers. copyOf
- * builds an instance from a HashMap through a PromptInfo builder, presizing the builder's backing
+ * builds an instance from any Map through a PromptInfo builder, presizing the builder's backing
  * array from the entry count before copying the entries in.
  */
 package unnamed;
@@ -15,6 +15,16 @@
 public abstract class ReadOnlyMap implements Map, Serializable {
 
     public static ReadOnlyMap copyOf(HashMap map) {
+        // Kept so that callers compiled against the HashMap signature still link. The cast selects
+        // the general form below; without it this method would call itself.
+        return copyOf((Map) map);
+    }
+
+    /**
+     * Builds an instance from the entries of any map, such as a TreeMap. The entries are read once,
+     * in the source map's own iteration order, and the source map is not modified.
+     */
+    public static ReadOnlyMap copyOf(Map map) {
         Iterable entrySet = map.entrySet();
         // An entry set that is not a Collection starts the builder at a size of 4. Otherwise the
         // real entry count is used.
@@ -30,7 +40,8 @@
             }
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            // Entries are added in the HashMap's iteration order.
+            // Entries are added in the source map's iteration order, so a sorted map is added in
+            // key order and a HashMap in its hash order.
             promptInfo.put(entry.getKey(), entry.getValue());
         }
         return promptInfo.build();
